The favourites list has an edit mode in which every row shows a round check mark, but the adapter only hides or shows that mark and passes taps on it to an optional callback. Nothing records which rows are checked and the mark never shows a checked state. A recycled row can also show the wrong state. Each screen that wants to delete several favourites would have to track positions itself, and those go stale when rows move. The adapter should keep the checked items itself and show them, with the selection surviving recycling and removals. It should report each change and support select all, clear, reading the checked items and removing them. Leaving edit mode should drop the selection.

Today `onBindViewHolder` decides only whether `ivstatus` is visible, from `viewStatus`. If `onCirlce` is set, it attaches a listener that forwards the tap as `onCirlce.OnItemClickListener(holder.ivstatus, holder.getAdapterPosition())`. That is the whole edit mode. The adapter does not remember a tap, so the circle looks the same before and after it. A screen that wants "delete the checked favourites" has to keep its own set of positions and redraw the marks somehow. Positions are a poor key for that: once one row is removed or the list is refreshed, every later position points at a different item. The fragment that toggles `setLikeStatus(0)` and `setLikeStatus(1)` is probably exactly such an edit mode, so the missing state sits right where it is needed.

I want the adapter to own the selection, because the adapter is the only place that sees both the data and the bound holders. I key the selection by item rather than by position. It is a set built with `Collections.newSetFromMap(new IdentityHashMap<MyCoollection, Boolean>())`, so it does not depend on whether `MyCoollection` overrides `equals`. Two rows that happen to hold equal data still count as separate entries. A plain `HashSet` would tie the behaviour to an `equals` I cannot inspect from here. A position-based `SparseBooleanArray` would bring back the shifting problem as soon as rows are removed.

The visual state uses `View.setSelected` on `ivstatus`. The bind already reapplies visibility on every call so a recycled holder never keeps an old value. The checked state needs the same treatment, so the bind now always calls `holder.ivstatus.setSelected(selectedItems.contains(bean))`. For the mark to actually look different, the drawable behind `ivstatus` has to react to the selected state. That is probably a selector in the row layout, and it still has to be checked. I avoid naming drawables from the adapter because that would hard-code art the layout already owns.

The tap listener on `ivstatus` is now always attached, not only when `onCirlce` is set, because toggling must work even for a screen that only wants the selection listener. Inside it I read `holder.getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed, I skip the toggle. Otherwise `toggleSelection` flips that item, calls `notifyItemChanged` for the row and reports the change. After that, `onCirlce` is still called exactly as before, with `holder.ivstatus` as the view and the same position value, even when that value is `NO_POSITION`. Existing users of the circle callback get what they got today.

One behaviour does shift. With `viewStatus` non-zero and no `onCirlce` set, the circle used to be non-clickable, so a tap on it fell through to the row and fired the row callback. Now the circle consumes the tap and toggles. That is the point of edit mode. The screen that only sets the row callback never calls `setLikeStatus`, so its circles stay `GONE` and it is unaffected.

Callers need to learn about changes to drive a counter or a "select all" checkbox. I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)`, set through `setOnSelectionChangedListener`. Reusing `OnItemClick` would not fit, since it carries a view and a position, not a count. Every mutation goes through one private `dispatchSelectionChanged`, so the listener cannot miss a path.

The public operations are `toggleSelection(int)`, `selectAll()`, `clearSelection()`, `getSelectedItems()`, `getSelectedCount()`, `isAllSelected()` and `removeSelectedItems()`. `toggleSelection` ignores positions outside `0..list.size()-1` and a null `list`, so a row click handler can call it in edit mode without bounds checks of its own. `selectAll` first clears the set, then adds every current item, so identities left from an earlier data set do not linger. `clearSelection` empties the set. Both call `notifyDataSetChanged`, because every bound row may change.

`getSelectedItems` walks `list` in order and keeps the items that are in the set. The result follows the display order, and stale identities, for example items the caller dropped from its list during a refresh, are simply not reported. The count and the all-selected flag are derived from that walk for the same reason. `isAllSelected` requires at least one row, so an empty list never reports "all selected".

`removeSelectedItems` covers the delete case. It collects the selected items in display order, then walks `list` from the end and removes each selected entry. After each removal it calls `notifyItemRemoved(i)`, so removals animate and indices stay valid while iterating. Finally it clears the set, reports the change and returns the removed items, which a caller can send to whatever deletes them elsewhere. This mutates the list the caller passed in. The adapter already shares that reference for its data, so this is consistent. It assumes the list is mutable, which the caller's `list` field probably is, and that still has to be checked.

`setLikeStatus` keeps its contract of only storing the flag and not notifying. Callers presumably notify after it, as they must today. When the flag becomes 0 and something is selected, it also clears the set and reports the change. Entering edit mode again then starts with every circle unchecked. Clearing without notifying is fine here, because the circles are about to be hidden and the caller's own refresh rebinds them with `setSelected(false)`. Setting 1, or setting 0 with nothing selected, does exactly what it did before.

Here is an example. A list holds three favourites A, B and C, `viewStatus` is 1, and `onCirlce` is set. Under the present lines, tapping the circle of row 1 calls `onCirlce` with position 1. Afterwards the adapter holds no state and the circle's selected state is unchanged. Under the new lines, the same tap adds B to the set and rebinds row 1 with `ivstatus` selected. The listener hears (1, false) and `onCirlce` still gets position 1. Tapping rows 0 and 2 then reports (2, false) and (3, true). `removeSelectedItems` returns [A, B, C], leaves the list empty and reports (0, false).

A second example concerns removal. With B checked, the caller removes A from the list. B is now at position 0 and still shows as checked after rebinding, because the set holds B itself and not position 1. A position-keyed approach would have left the mark on whatever now sits at position 1, which is C.

Several other places have to change with this. The class header promises that both callbacks are attached only if set beforehand. The `ivstatus` part is no longer true, so the header now describes the check-mark behaviour and the reset on leaving the mode. The comment explaining why `ivstatus` is reported as the view moves with the call into the new listener. The `setLikeStatus` javadoc gains the reset. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A rebind after toggling shows the stored state, and recycling a holder onto another item shows that item's state instead. Toggling twice returns to unchecked. `selectAll` on an empty or null list reports (0, false). Removing checked items from the middle keeps the unchecked ones in order. `setLikeStatus(0)` empties the selection while `setLikeStatus(1)` keeps it. `onCirlce` still receives `ivstatus` and the adapter position on every tap.

@@ -2,9 +2,11 @@
  * Lists MyCoollection entries in a RecyclerView. Each row shows the wrapped item's image, a title
  * with a platform icon chosen from getStatus_data, coupon, commission, formatted prices and
  * monthly sales. A shared viewStatus flag set by setLikeStatus decides at each bind whether
- * ivstatus is shown, so rows already on screen keep their visibility until rebound. Two optional
- * callbacks, one for the whole row and one for ivstatus, are attached during binding if set
- * beforehand.
+ * ivstatus is shown, so rows already on screen keep their visibility until rebound. While shown,
+ * ivstatus acts as a check mark: tapping it toggles that row in a selection the adapter keeps by
+ * item, and the selected state of ivstatus follows it on every bind. Setting the flag back to 0
+ * drops the selection. The row callback is attached during binding if set beforehand; the
+ * ivstatus callback and the selection listener are told of every tap on ivstatus.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -29,7 +31,11 @@
 import com.bratelix.app.utils.IconAndTextGroupUtil;
 import com.bratelix.app.utils.MoneyFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定义:我的收藏适配器
@@ -47,6 +53,13 @@
      * Separate callback for taps on ivstatus, independent of the row click callback.
      */
     private OnItemClick onCirlce;
+    /**
+     * Items whose ivstatus is checked. Kept by identity rather than by position, so removing or
+     * inserting rows does not move the check marks onto other items.
+     */
+    private final Set<MyCoollection> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoollection, Boolean>());
+    private OnSelectionChangedListener onSelectionChanged;
 
     public MyCollectLikeAdapter(Context context, List<MyCoollection> list) {
         this.context = context;
@@ -59,6 +72,10 @@
 
     public void setonclicklistener(OnItemClick onClick) {
         this.onItemClick = onClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChanged = listener;
     }
 
     @NonNull
@@ -116,17 +133,25 @@
         } else {
             holder.ivstatus.setVisibility(View.VISIBLE);
         }
-
-        if (onCirlce != null) {
-            // Reports ivstatus as the view, so one OnItemClick type can tell this tap apart from a
-            // row click.
-            holder.ivstatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCirlce.OnItemClickListener(holder.ivstatus, holder.getAdapterPosition());
-                }
-            });
-        }
+        // The checked state is reapplied for the same reason, so a recycled holder never shows the
+        // mark of the item it held before.
+        holder.ivstatus.setSelected(selectedItems.contains(bean));
+
+        // Always attached, so a tap toggles the selection even when no ivstatus callback is set.
+        holder.ivstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+                if (onCirlce != null) {
+                    // Reports ivstatus as the view, so one OnItemClick type can tell this tap
+                    // apart from a row click.
+                    onCirlce.OnItemClickListener(holder.ivstatus, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +160,14 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Told after every change of the checked items, with the number of checked rows and whether
+     * every row of a non-empty list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public class DoodLikeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
@@ -164,10 +197,95 @@
 
     /**
      * Only stores the flag; rows already bound change only after the adapter is notified and
-     * rebinds them.
+     * rebinds them. Setting 0 also drops the current selection, so the next time ivstatus is
+     * shown every row starts unchecked.
      */
     public void setLikeStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+        if (viewStatus == 0 && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks the row at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyCoollection bean = list.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        if (list != null) {
+            selectedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked items in display order. Items no longer in the list are not reported.
+     */
+    public List<MyCoollection> getSelectedItems() {
+        List<MyCoollection> result = new ArrayList<>();
+        if (list != null) {
+            for (MyCoollection bean : list) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Removes the checked items from the list given to the constructor, notifies each removed row
+     * and returns the removed items in display order.
+     */
+    public List<MyCoollection> removeSelectedItems() {
+        List<MyCoollection> removed = getSelectedItems();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selectedItems.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            int count = getSelectedCount();
+            onSelectionChanged.onSelectionChanged(count, count > 0 && count == getItemCount());
+        }
     }
 
 }
